When a deepwater placeholder is written wrong in a scoreboard, hologram or menu, the expansion fails silently. A non-numeric position such as top_name_cod_x shows as empty text. A missing position, as in top_score_cod, or a mistyped prefix is handed back to PlaceholderAPI as unknown. Nothing reaches the server log, so admins have to guess which placeholder is broken and why.

Each malformed or unrecognised deepwater placeholder should be reported in the console with a short reason. A placeholder that refreshes every tick must not flood the log. What the placeholders return must stay exactly the same.

Today `onRequest` has three ways of quietly giving up. In the `top_name_` and `top_score_` branches, a position that `Integer.parseInt` rejects is caught, and the method returns "". When the text after the prefix has no underscore, or ends in one, the split on the last "_" gives a single part. The `parts.length >= 2` block is then skipped, and the request drops through to the final `return null`. Any parameter that starts with none of the three prefixes also ends at that null. None of these paths records anything, so a server owner only sees a blank or a raw placeholder on screen. They get no hint that, for example, they wrote `top_score_cod` without a rank.

I want each of those paths to emit a warning naming the full placeholder as the admin wrote it, `%deepwater_<params>%`, plus a reason. The return values stay exactly as they are: "" for a bad number, null for a missing position or an unknown parameter. The "Нет" and "0" fallbacks for out-of-range positions are not touched. An out-of-range position is not an error. It just means the leaderboard is shorter than the slot being shown, so it stays silent.

The obvious risk is volume. Placeholders are re-resolved constantly, often every tick per player for scoreboards, so a plain `warning` call on each failure would bury the log. I keep a set of parameters that have already been reported and only log the first time each one is seen. Requests can arrive from async threads, for example when a chat plugin resolves placeholders, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The same thread concern is why I avoid a simple boolean "already warned" flag. That would also hide every placeholder after the first broken one.

Keying on the raw parameter leaves one more hole. If a chat plugin resolves placeholders inside player messages, anyone could type endless distinct `%deepwater_...%` strings and grow the set without limit. So I cap it at a fixed number of remembered entries. Past the cap, nothing further is logged. The size check and the `add` are not atomic, so a race can overshoot the cap by a few entries. That is harmless. The warning text ends by saying further uses will not be reported again, so an admin is not confused when the message does not repeat.

The logging goes through a small private helper, so the five call sites only state their reason. The helper uses `plugin.getLogger()`. `Deepwater` is probably a `JavaPlugin`, since it already exposes `getPluginMeta()`, and it is registered with `new DeepwaterExpansion(this).register()`. Its logger then prefixes messages with the plugin name. The constructor signature does not change, so that registration call keeps working.

For the missing-position case, I add an explicit report and `return null` right after the `parts.length >= 2` block in each branch. I do not let it fall through, because falling through would reach the final null and be reported a second time as "not known". The comment that said such a parameter "ends at the final null" becomes false and needs rewording. The comment on the non-numeric case gains a note that it is reported once. The final `return null` gets its own report for unrecognised parameters.

Some examples. `top_name_cod_x` returns "" today and still does. The first time, the log now gets "Placeholder %deepwater_top_name_cod_x% has a non-numeric position "x"; further uses of it are not reported again." `top_score_cod` returns null before and after, now with a "has no position; expected top_score_<type>_<pos>" warning. `top_name_cod_` behaves the same way, because `split` drops the trailing empty part and leaves one element. `top_name_cod_3` against a one-entry list still gives "Нет" with no log. `stats_cod` never logs.

A test should pin several things. The return values for all of these inputs must be unchanged. Repeated calls with the same malformed parameter must produce one warning. Two different malformed parameters must produce two. Once the cap is reached, new parameters must produce no output.

@@ -11,6 +11,8 @@
 import valdarel.deepwater.managers.StatsManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -20,10 +22,25 @@
 
 public class DeepwaterExpansion extends PlaceholderExpansion {
 
+    // Upper bound on remembered parameters, so placeholders typed freely (for example in chat)
+    // cannot grow the set without limit; past it nothing more is reported.
+    private static final int MAX_REPORTED_PARAMS = 100;
+
     private final Deepwater plugin;
+
+    // Malformed parameters already reported, so a scoreboard that refreshes the same broken
+    // placeholder every tick logs it only once. Requests may arrive from async threads.
+    private final Set<String> reportedParams = ConcurrentHashMap.newKeySet();
 
     public DeepwaterExpansion(Deepwater plugin) {
         this.plugin = plugin;
+    }
+
+    private void reportMalformed(String params, String reason) {
+        if (reportedParams.size() < MAX_REPORTED_PARAMS && reportedParams.add(params)) {
+            plugin.getLogger().warning("Placeholder %deepwater_" + params + "% " + reason
+                    + "; further uses of it are not reported again.");
+        }
     }
 
     @Override
@@ -75,16 +92,18 @@
             // split is at the last "_", so a type such as "tropical_fish" stays whole.
             String[] parts = params.substring(9).split("_(?=[^_]*$)");
             // A parameter with no "_" after the prefix, such as "top_name_cod", splits into one
-            // part, skips this block and ends at the final null.
+            // part, skips this block and is reported as missing its position before returning
+            // null.
             if (parts.length >= 2) {
                 String type = parts[0];
 
                 int pos;
                 try {
                     // A non-numeric position such as "top_name_cod_x" yields an empty string, not
-                    // the fallback text.
+                    // the fallback text, and is reported once.
                     pos = Integer.parseInt(parts[1]);
                 } catch (NumberFormatException e) {
+                    reportMalformed(params, "has a non-numeric position \"" + parts[1] + "\"");
                     return "";
                 }
 
@@ -102,6 +121,8 @@
                 }
                 return "Нет";
             }
+            reportMalformed(params, "has no position; expected top_name_<type>_<pos>");
+            return null;
         }
 
         if (params.startsWith("top_score_")) {
@@ -115,6 +136,7 @@
                 try {
                     pos = Integer.parseInt(parts[1]);
                 } catch (NumberFormatException e) {
+                    reportMalformed(params, "has a non-numeric position \"" + parts[1] + "\"");
                     return "";
                 }
 
@@ -131,8 +153,12 @@
                 // An out-of-range position gives a score of "0" rather than text.
                 return "0";
             }
+            reportMalformed(params, "has no position; expected top_score_<type>_<pos>");
+            return null;
         }
 
+        // Anything else, such as a mistyped prefix, is unknown to this expansion.
+        reportMalformed(params, "is not a known deepwater placeholder");
         return null; // Placeholder is unknown by this expansion
     }
 }
